The aggregator interface can return a finished XML document only as a Java String or push it into a stream or file. A String carries the encoding only as text in its XML prolog, which says UTF-16 by default, while whoever turns that String into bytes picks a charset of their own. Code that needs the document in memory as bytes, to store it or hand it on, must set up and drain an output stream itself. Aggregators should offer the encoded document as bytes directly, for both the builder's own document and any given XML object, and existing implementors must keep compiling.

The interface has two families of output methods. The createXml pair turns an XmlTokenSource into a String, either in the encoding of the context or in an explicitly given one. The writeXmlToStream family and writeXmlToFile put encoded output somewhere: into a caller-supplied OutputStream or into a file that the implementation opens and closes. Nothing in between gives a caller the encoded document as a value in memory.

That gap matters because of what a String really is. The javadoc of createXml(XmlTokenSource) says the string "will be created in the encoding of this data builder". In practice this can only mean that the XML prolog names that encoding. A Java String holds characters, not bytes. With DEFAULT_XML_FILE_ENCODING set to UTF-16, the prolog says UTF-16. But the caller who later calls getBytes or writes the string through a Writer picks the real charset, often the platform default. The document then claims one encoding and is stored in another. A parser that trusts the prolog reads it wrongly, or refuses it.

A small example shows this. Take a document whose root element is a with the text ü, in a context that keeps the UTF-16 default. Today createXml returns a String whose prolog declares UTF-16. If the caller turns it into bytes as UTF-8, the opening angle bracket becomes the single byte 0x3C and ü becomes 0xC3 0xBC. A reader that believes the UTF-16 declaration expects two bytes per character and gets garbage. With the new method, the same document comes back as bytes produced by writeXmlToStream(xmlSource, "UTF-16", stream). The angle bracket is then 0x00 0x3C, ü is 0x00 0xFC, and the bytes agree with the prolog.

So the wanted outcome is byte-array results for both families: one for the builder's own current document, which matches writeXmlToStream(OutputStream) and writeXmlToFile(File), and one for any XmlTokenSource, in the context encoding or an explicit one. This mirrors the createXml pair. The easiest path for a caller is then the correct one. They do not have to create a ByteArrayOutputStream, call the right overload, and remember the encoding themselves.

The main design question is how to add methods to an interface with several implementors and sub-interfaces. DataAggregatorBase implements it, and IBatchRecordDataAggregator, IMasterRecipeDataAggregator and IEquipmentStatusGraphDataAggregator extend it, so there are probably more concrete classes behind those. New abstract methods would break every one of them. Default methods avoid that. All three new operations can be written entirely in terms of methods the interface already declares: writeXmlToStream(OutputStream), writeXmlToStream(XmlTokenSource, String, OutputStream) and getXmlEncoding(). That also keeps behaviour consistent, because the bytes come from exactly the code path that writeXmlToFile uses for files. This assumes the build targets Java 8 or later, which I still have to confirm; the rest of the code gives no sign against it.

I also considered putting the byte logic into DataAggregatorBase only. That would leave callers who hold the interface type, as the importer and exporter code does when it asks ObjectFactory for an IDataAggregatorBase4Import, without the feature unless they cast. Another thought was to change createXml so that it returns something safer. That would change a result that callers such as the recipe structure exporter and the automation tag export driver depend on today, and they must keep getting the same String.

Because Java 8 interfaces cannot have private helper methods, each default method that writes to a stream builds its own ByteArrayOutputStream. The one-argument createXmlBytes delegates to the two-argument one with getXmlEncoding(), so the duplicated stream handling appears only twice. The builder variant is called writeXmlToByteArray, so it sits beside writeXmlToStream and writeXmlToFile. The XmlTokenSource variants are called createXmlBytes, so they pair with createXml. No existing method changes its signature or its behaviour.

There are a few edge cases. ByteArrayOutputStream.close() does nothing, so it does not matter whether an implementation of writeXmlToStream closes the stream it is given. toByteArray() still returns everything written. The stream does no buffering of its own, so the bytes are complete as soon as writeXmlToStream returns, as long as the implementation flushes any writer it wraps around the stream. It probably does, since file output through writeXmlToFile relies on the same path. The encoding argument of the two-argument variant goes straight through to writeXmlToStream(XmlTokenSource, String, OutputStream). A null or unknown encoding therefore behaves exactly as it does there today, and the new code makes no separate policy. Documents are held fully in memory, which is the point of the feature. The javadoc says so by calling the methods the in-memory counterparts of file and stream output, so nobody mistakes them for a streaming path.

Several comments need work so the docs stay honest and help people find the new methods. The createXml(XmlTokenSource) javadoc gains a note that the String only declares its encoding in the prolog, and points to createXmlBytes. The javadoc of the two-argument createXml now has bare, empty @param lines, so I fill them in and add the same pointer. The writeXmlToStream(XmlTokenSource, OutputStream) doc gains a @see to the byte variant. The interface comment changes from a plain "base interface" to one that names string, stream, file and byte output. The new methods need java.io.ByteArrayOutputStream, which is the only new import.

No other file has to change. DataAggregatorBase and the sub-interfaces inherit the defaults. Any class that later wants a more efficient path, for example one that knows the document size, can still override them.

A test should pin down several things. First, for a small document in a UTF-16 context, createXmlBytes(doc) should equal the bytes that writeXmlToStream(doc, getXmlEncoding(), stream) writes into a fresh ByteArrayOutputStream. Second, createXmlBytes(doc, "UTF-8") decoded as UTF-8 should parse back to an equal document, while the same call with "UTF-16" should produce output that is not valid as that UTF-8 text. Third, writeXmlToByteArray() should give the same bytes as writeXmlToFile(File) leaves on disk. Fourth, changing the context through setXmlEncoding should change what the one-argument variant produces. That last check proves the default really reads getXmlEncoding() at call time and caches nothing.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.services.batchrecord.ifc.aggregator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.List;
@@ -10,7 +11,8 @@
 import org.apache.xmlbeans.XmlTokenSource;
 
 /**
- * Base interface for XML data aggregators.
+ * Base interface for XML data aggregators. The aggregated XML can be rendered as string, into a stream or file, or as an encoded
+ * byte array which matches the encoding declared in its XML prolog.
  */
 public interface IDataAggregatorBase {
 
@@ -44,6 +46,9 @@
 
     /**
      * full API to convert a given builder (this) into an XML string. The XML string will be created in the encoding of this data builder.
+     * <p>
+     * Note: the encoding is only declared in the XML prolog of the returned string, a Java string itself is not encoded. Use
+     * {@link #createXmlBytes(XmlTokenSource)} when the document has to be stored or transferred as bytes.
      * 
      * @param context the XML representation context.
      * @return the string of the XML file.
@@ -52,9 +57,12 @@
 
     /**
      * full API to convert a given builder (this) into an XML string.
+     * <p>
+     * Note: the encoding is only declared in the XML prolog of the returned string. Use
+     * {@link #createXmlBytes(XmlTokenSource, String)} to get the document really encoded this way.
      * 
-     * @param context
-     * @param encoding
+     * @param context the XML representation context.
+     * @param encoding the character encoding to declare in the XML prolog.
      * @return the XML string
      */
     String createXml(XmlTokenSource context, String encoding);
@@ -65,6 +73,18 @@
      * @param outputStream The stream to write to.
      */
     void writeXmlToStream(OutputStream outputStream);
+
+    /**
+     * In-memory counterpart of {@link #writeXmlToFile(File)}: renders the current XML-DOM of this builder into a byte array, exactly as
+     * {@link #writeXmlToStream(OutputStream)} writes it.
+     * 
+     * @return the encoded XML document, never <code>null</code>
+     */
+    default byte[] writeXmlToByteArray() {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeXmlToStream(outputStream);
+        return outputStream.toByteArray();
+    }
 
     /**
      * same as {@link #writeXmlToStream(OutputStream)}, but this method creates the stream and closes it.
@@ -78,6 +98,7 @@
      * 
      * @param xmlSource- the XML source (Object) containing the XML as DOM.
      * @param outputStream -
+     * @see #createXmlBytes(XmlTokenSource)
      */
     void writeXmlToStream(XmlTokenSource xmlSource, OutputStream outputStream);
 
@@ -89,6 +110,32 @@
      * @param outputStream 
      */
     void writeXmlToStream(XmlTokenSource xmlSource, String encoding, OutputStream outputStream);
+
+    /**
+     * In-memory counterpart of {@link #writeXmlToStream(XmlTokenSource, OutputStream)}: renders the given XML object into a byte array
+     * using the encoding of this context. Unlike {@link #createXml(XmlTokenSource)} the result really is encoded as declared in its XML
+     * prolog and can be stored or transferred as it is.
+     * 
+     * @param xmlSource the XML source (Object) containing the XML as DOM.
+     * @return the encoded XML document, never <code>null</code>
+     */
+    default byte[] createXmlBytes(XmlTokenSource xmlSource) {
+        return createXmlBytes(xmlSource, getXmlEncoding());
+    }
+
+    /**
+     * In-memory counterpart of {@link #writeXmlToStream(XmlTokenSource, String, OutputStream)}: renders the given XML object into a
+     * byte array using the given encoding.
+     * 
+     * @param xmlSource the XML source (Object) containing the XML as DOM.
+     * @param encoding the character encoding, as accepted by {@link #writeXmlToStream(XmlTokenSource, String, OutputStream)}
+     * @return the encoded XML document, never <code>null</code>
+     */
+    default byte[] createXmlBytes(XmlTokenSource xmlSource, String encoding) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeXmlToStream(xmlSource, encoding, outputStream);
+        return outputStream.toByteArray();
+    }
 
     /**
      * Validate the given document against its XSD.
